The welfare screen does not handle a logged-out user properly. After a logout it still shows the previous account's cash balance, signed days and reading streaks. If that account had already signed today, the sign button stays greyed out and disabled, so a logged-out user cannot tap it to reach the login screen. A user who opens the screen logged out sees no day cells in either strip. A share task picked before the logout can still be reported afterwards.

The screen should show a clean logged-out state and reset it on every logout. Late answers that belong to the departed account should be ignored.

Today `refresh()` always asks for the task list. It asks for the sign record, reading state and cash award only when `UserManager` reports a login. Its own comment admits the result: a logged-out user sees tasks without progress, and the strips keep whatever they last showed. On the "logout_success" event, `notifyMessage` simply calls `refresh()` again. That call skips the personal requests and touches nothing on screen, so the balance text, streak counts, marked days and sign button all still belong to the account that just left.

The sign button is the part that actually blocks the user. `resetSignDays` disables it when today is signed, and the disabled state survives a logout. Its click listener already opens `LoginActivity` when nobody is logged in, but a disabled view never gets the click. Take an account that signs today and then logs out. The button still reads "have signed" on the over background and cannot be pressed, and the streak line still shows that account's day count.

A first visit while logged out is the other side of the same gap. Both strips are filled only by `resetSignDays` and `resetReadingDays`, which run only as answers to requests that `refresh()` skips when logged out. So as far as I can tell the two grids have no data and show no day cells. This matters because `RecommendFragment` opens the screen with "auto_sign" set, and it can do that for a user who is not logged in. That user gets a screen with blank strips.

The fix I want is a single logged-out presentation that `refresh()` applies whenever there is no login. Because a logout already reaches `refresh()` through the event, the same path covers both the first visit and the reset after logout. The presentation has four parts. The balance goes back to the text the layout defines, which I capture when `mTvBalance` is looked up so I don't invent a number. Both strips show the usual 14 days with nothing marked and a streak of 0. The sign button reads "sign now", uses the normal background and is enabled, so a tap goes to login. The pending share task is also dropped there. Otherwise `onResume` could report a share that the old account picked, under whoever logs in next, because `onResume` only checks that `mSharingTask` is set and below target.

Drawing an empty strip needs the day-building loop without records. The loop is written twice now, once in `resetSignDays` and once in `resetReadingDays`. Both run `i` from -10 to 3 around the device time and differ only in how a day gets marked. A third copy for the logged-out case would be worse. So I'm pulling the loop into one builder that takes an optional marker. With no marker, every day is left unmarked. With the sign marker, a day is marked when `DateUtil.isStartToDays` matches any record. With the reading marker, a day is marked when its offset from `startDate` is above 0 and at most the record's days. The bounds become named constants: 10 days before and 3 after, so today sits at index 10, matching the comment that `i == 0` is index 10.

I also considered a cheaper route: call `resetSignDays(null)` and `resetReadingDays(null)` from the logged-out branch. That already yields unmarked days and a streak of 0. But `resetSignDays` ends by auto-signing when `mIsAutoSign` is set and today is unsigned. A logged-out open from `RecommendFragment` would then fire `addDailySign` with no user. The view updates therefore move into two small painters, one per strip. The logged-in callbacks and the logged-out state both use them, and the auto-sign step stays only in the logged-in path.

The painters keep the exact view work done today. The sign painter sets the adapter data, the continue-days text from `ac_welfare_sign_continue_days`, the label and background picked by `signedToday`, and `setEnabled(!signedToday)`. The reading painter sets the adapter data and the `welfare_reading_days` text. For a logged-in user, the same records produce the same marked days and the same texts as now.

One detail in moving the sign marking: today every matching record calls `setSign(true)` again. Returning true at the first match gives the same result. Exceptions behave the same, except that records after the first match are no longer checked, so a `ParseException` that such a record would throw no longer stops the loop. A `ParseException` still stops the loop, keeps the days built so far and prints the stack trace. The marker interface declares `ParseException` so the builder's try and catch stay meaningful. `signedToday` used to stay false if the loop died before `i == 0`. Now it is read from index 10 only when the list is long enough, which gives the same outcome.

The second half of the problem is timing. `refresh()` and `refreshTaskList` send requests that answer through `resetSignDays`, `resetReadingDays`, `showUserAwardInfo` and `refreshTaskStatus`. If a logout lands while these are in flight, the answers arrive after the logged-out state is drawn and paint the old account back over it. So each of those four callbacks returns early when nobody is logged in.

This guard costs nothing for a logged-in user. For `resetSignDays` it also means auto-sign can never fire without a login. The "auto_sign" flag stays set until a login, and then the "login_success" refresh loads the sign record and signs as it does now.

I'm leaving `resetSign` unguarded. A sign result reflects something the server really did for that account, so showing its dialog and posting "refresh_gold_number" is still correct. The `getSignRecord` reload it triggers will be dropped by the new guard if the user has left by then.

Here is a concrete case. Account A signed today and has a streak of 5. Before the change, after logout the strip keeps A's marked days, the text shows 5, the button is disabled with "have signed", and the balance still shows A's cash. After the change, the logout refresh draws 14 unmarked days in each strip, both streak texts show 0, and the button reads "sign now" and is enabled. Tapping it opens `LoginActivity`, and the balance shows the layout's own text.

A second case is a logged-out open with auto_sign true. Before, the strips are empty and the flag waits. After, the strips show 14 unmarked days, no sign request goes out, and the first login still signs automatically.

Some things change that a user will notice. A logged-out user now sees both strips with their day cells. Tapping a past day while logged out goes through `repairSign`, which already sends them to login. A test should cover several points: a logout after a signed day leaves the button enabled with "sign now", a streak of 0 and the default balance; a sign-record answer that arrives after logout leaves the strip unmarked; an auto_sign open while logged out sends no sign request; and for a logged-in user the marked days and streaks match the current output for the same records.

@@ -82,6 +82,12 @@
     private static final int WATCH_VIDEO_TASK = 7;
     private static final int WATCH_READ_TIMER_TASK = 9;
     private static final int INVITE_FRIEND_TASK = 11;
+    /**
+     * Both strips run from this many days back to DAYS_AFTER_TODAY days ahead, so today sits at
+     * index DAYS_BEFORE_TODAY of the built days.
+     */
+    private static final int DAYS_BEFORE_TODAY = 10;
+    private static final int DAYS_AFTER_TODAY = 3;
 
     @Inject
     NewWelfarePresenter mPresenter;
@@ -106,6 +112,18 @@
      * onResume.
      */
     private TasksInfoBean mSharingTask;
+    /**
+     * Balance text the layout starts with, put back when nobody is logged in so the cash of an
+     * account that logged out does not stay on screen.
+     */
+    private CharSequence mDefaultBalance;
+
+    /**
+     * Decides whether one day of a 14-day strip is marked as signed or read.
+     */
+    private interface DayMarker {
+        boolean isMarked(SignDataBean day) throws ParseException;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -151,6 +169,7 @@
             }
         });
         mTvBalance = findViewById(R.id.tv_welfare_balance);
+        mDefaultBalance = mTvBalance.getText();
         mTvSignDays = findViewById(R.id.tv_sign_days);
         mTvReadingDays = findViewById(R.id.tv_reading_days);
         mTvSignGet = findViewById(R.id.tv_sign_get);
@@ -217,8 +236,8 @@
 
     /**
      * Task definitions load for everyone, but sign records, reading state and the cash award load
-     * only when logged in, so a logged-out user sees tasks without progress and the strips keep
-     * their last contents.
+     * only when logged in. Without a login the personal parts are drawn in their logged-out state
+     * instead, so a logout never leaves the previous account's balance, days or button behind.
      */
     private void refresh() {
         mPresenter.getTaskList();
@@ -226,7 +245,22 @@
             mPresenter.getSignRecord(mContext);
             mPresenter.getReadingState(mContext);
             mPresenter.getUserAward(mContext, AwardType.XIANJIN.getType());
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * What a logged-out user sees in the personal parts: the layout's balance text, both strips
+     * with all 14 days unmarked and a streak of 0, and an enabled sign button, whose click opens
+     * the login screen. Auto sign is not attempted here; it waits for a login.
+     */
+    private void showLoggedOutState() {
+        // A share picked before a logout is not reported in onResume for whoever logs in next.
+        mSharingTask = null;
+        mTvBalance.setText(mDefaultBalance);
+        showSignStrip(buildDays(null), 0, false);
+        showReadingStrip(buildDays(null), 0);
     }
 
     /**
@@ -391,7 +425,8 @@
         // Each state is matched to every task with the same id; a state with no matching task is
         // ignored, and if two states share an id the later one wins. Example: state {taskId 7,
         // count 1, target 3} sets task 7 to 1 of 3 and not complete.
-        if (states == null) return;
+        // Progress asked for before a logout may answer after it and is dropped then.
+        if (states == null || !UserManager.getInstance().isLogin(mContext)) return;
         for (TaskStatusBean state : states) {
             for (TasksInfoBean task : mTasks) {
                 if (task.getId() == state.getTaskId()) {
@@ -409,41 +444,30 @@
      */
     @Override
     public void resetSignDays(SignStateBean signBean) {
-        List<SignStateBean.RecordsBean> records = signBean == null ? null : signBean.getRecords();
-        // The strip is built around the device's current time in milliseconds, not a server time.
-        String now = String.valueOf(System.currentTimeMillis());
-        List<SignDataBean> days = new ArrayList<>();
-        boolean signedToday = false;
-        try {
-            // i runs from -10 to 3, 14 days in all, and i == 0 (index 10) is today.
-            for (int i = -10; i < 4; i++) {
-                SignDataBean day = DateUtil.getDayBackAndHead(now, i);
-                if (records != null) {
-                    for (SignStateBean.RecordsBean record : records) {
-                        // A day is marked when DateUtil.isStartToDays says it falls in a record's
-                        // run of days starting from its createTime; a day covered by several
-                        // records is simply marked again.
-                        if (DateUtil.isStartToDays(day.getCurrentTime(), String.valueOf(record.getCreateTime()), record.getDays())) {
-                            day.setSign(true);
-                        }
+        // A sign record asked for before a logout can answer after it; it belongs to the account
+        // that left, so the logged-out strip stays. This also keeps auto_sign from signing while
+        // nobody is logged in.
+        if (!UserManager.getInstance().isLogin(mContext)) return;
+        final List<SignStateBean.RecordsBean> records = signBean == null ? null : signBean.getRecords();
+        List<SignDataBean> days = buildDays(records == null ? null : new DayMarker() {
+            @Override
+            public boolean isMarked(SignDataBean day) throws ParseException {
+                for (SignStateBean.RecordsBean record : records) {
+                    // A day is marked when DateUtil.isStartToDays says it falls in a record's
+                    // run of days starting from its createTime; one matching record is enough.
+                    if (DateUtil.isStartToDays(day.getCurrentTime(), String.valueOf(record.getCreateTime()), record.getDays())) {
+                        return true;
                     }
                 }
-                if (i == 0) signedToday = day.isSign();
-                days.add(day);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mSignAdapter.setData(days);
+                return false;
+            }
+        });
+        // Stays false when building stopped before today, as when a date fails to parse.
+        boolean signedToday = days.size() > DAYS_BEFORE_TODAY && days.get(DAYS_BEFORE_TODAY).isSign();
         // Streak comes from the first record only; with no records it is 0 and all 14 days show
         // unsigned.
         int streak = records == null || records.isEmpty() ? 0 : records.get(0).getDays();
-        mTvSignDays.setText(String.format(getString(R.string.ac_welfare_sign_continue_days), streak));
-        mTvSignGet.setText(signedToday ? R.string.fm_welfare_have_sign : R.string.ac_welfare_sign_now);
-        mTvSignGet.setBackgroundResource(signedToday ? R.drawable.bg_sign_signstate_over : R.drawable.bg_sign_signstate);
-        // When today is signed the button is greyed out, relabelled and disabled, so it cannot
-        // sign twice.
-        mTvSignGet.setEnabled(!signedToday);
+        showSignStrip(days, streak, signedToday);
         // Example: opened with auto_sign and no record for today, the flag is cleared and a sign
         // is sent; the reload from resetSign then finds today signed and does nothing.
         if (mIsAutoSign && !signedToday) {
@@ -457,33 +481,67 @@
      */
     @Override
     public void resetReadingDays(ReadingStateBean readingBeans) {
-        List<ReadingStateBean.RecordsBean> records = readingBeans == null ? null : readingBeans.getRecords();
+        // As with the sign strip, a late answer for an account that has logged out is dropped.
+        if (!UserManager.getInstance().isLogin(mContext)) return;
+        final List<ReadingStateBean.RecordsBean> records = readingBeans == null ? null : readingBeans.getRecords();
+        // Same 14-day range as the sign strip, so the two strips line up day by day.
+        List<SignDataBean> days = buildDays(records == null ? null : new DayMarker() {
+            @Override
+            public boolean isMarked(SignDataBean day) throws ParseException {
+                for (ReadingStateBean.RecordsBean record : records) {
+                    // The server's startDate is the day before the first day read.
+                    int offset = DateUtil.daysOfTwoDate(new Date(record.getStartDate()), new Date(Long.parseLong(day.getCurrentTime())));
+                    // Offset 0 (the start date itself) is never marked. Example: a record with
+                    // days 3 marks offsets 1, 2 and 3, the three days after startDate.
+                    if (offset > 0 && offset <= record.getDays()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // As with signing, the streak shown is the first record's day count, or 0 when there are
+        // none.
+        int streak = records == null || records.isEmpty() ? 0 : records.get(0).getDays();
+        showReadingStrip(days, streak);
+    }
+
+    /**
+     * Builds the 14 days of a strip, from DAYS_BEFORE_TODAY days back to DAYS_AFTER_TODAY days
+     * ahead, and marks those the marker accepts; a null marker leaves every day unmarked. A date
+     * that fails to parse ends the strip at the days built so far.
+     */
+    private List<SignDataBean> buildDays(DayMarker marker) {
+        // The strip is built around the device's current time in milliseconds, not a server time.
         String now = String.valueOf(System.currentTimeMillis());
         List<SignDataBean> days = new ArrayList<>();
         try {
-            // Same 14-day range as the sign strip, so the two strips line up day by day.
-            for (int i = -10; i < 4; i++) {
+            // i runs from -10 to 3, 14 days in all, and i == 0 (index 10) is today.
+            for (int i = -DAYS_BEFORE_TODAY; i <= DAYS_AFTER_TODAY; i++) {
                 SignDataBean day = DateUtil.getDayBackAndHead(now, i);
-                if (records != null) {
-                    for (ReadingStateBean.RecordsBean record : records) {
-                        // The server's startDate is the day before the first day read.
-                        int offset = DateUtil.daysOfTwoDate(new Date(record.getStartDate()), new Date(Long.parseLong(day.getCurrentTime())));
-                        // Offset 0 (the start date itself) is never marked. Example: a record with
-                        // days 3 marks offsets 1, 2 and 3, the three days after startDate.
-                        if (offset > 0 && offset <= record.getDays()) {
-                            day.setSign(true);
-                        }
-                    }
+                if (marker != null && marker.isMarked(day)) {
+                    day.setSign(true);
                 }
                 days.add(day);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return days;
+    }
+
+    private void showSignStrip(List<SignDataBean> days, int streak, boolean signedToday) {
+        mSignAdapter.setData(days);
+        mTvSignDays.setText(String.format(getString(R.string.ac_welfare_sign_continue_days), streak));
+        mTvSignGet.setText(signedToday ? R.string.fm_welfare_have_sign : R.string.ac_welfare_sign_now);
+        mTvSignGet.setBackgroundResource(signedToday ? R.drawable.bg_sign_signstate_over : R.drawable.bg_sign_signstate);
+        // When today is signed the button is greyed out, relabelled and disabled, so it cannot
+        // sign twice; otherwise it stays tappable, which also lets a logged-out user reach login.
+        mTvSignGet.setEnabled(!signedToday);
+    }
+
+    private void showReadingStrip(List<SignDataBean> days, int streak) {
         mReadingAdapter.setData(days);
-        // As with signing, the streak shown is the first record's day count, or 0 when there are
-        // none.
-        int streak = records == null || records.isEmpty() ? 0 : records.get(0).getDays();
         mTvReadingDays.setText(String.format(getString(R.string.welfare_reading_days), streak));
     }
 
@@ -510,7 +568,8 @@
 
     @Override
     public void showUserAwardInfo(UserAwardBean userAwardBean) {
-        if (userAwardBean == null) return;
+        // A balance asked for before a logout is not shown over the logged-out default.
+        if (userAwardBean == null || !UserManager.getInstance().isLogin(mContext)) return;
         // A null award leaves the previous balance text in place.
         mTvBalance.setText(userAwardBean.getNum());
     }
@@ -538,7 +597,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyMessage(BaseEvent event) {
         // Only login and logout react here, both by reloading everything, since which data loads
-        // depends on the login state.
+        // depends on the login state; after a logout that reload also draws the logged-out state.
         switch (event.mTag) {
             case "login_success":
             case "logout_success":
